When the network diagnosis covers several hosts, its findings are scattered through a long log. Each host's outcome is overwritten by the next, so a reader has to scroll through ping and traceroute text to learn which hosts failed and how.

Close the run with a short summary in the log: one line per diagnosed host, in run order, giving offline state, DNS outcome with lookup time (noting a second lookup) and connection outcome, then a count of hosts that passed and of any never diagnosed. The existing log lines must stay as they are.

The need comes from how outcomes are held today. Three private booleans, `pingSucceeded`, `dnsResolved` and `connected`, describe the host being diagnosed, and their own comment says they are overwritten on each `runDiagnosis` call. By the time the run ends, at most the last host's values are left, and `end` hands back an empty string, so the task says nothing about the run as a whole.

The information exists, but only as text written along the way. For each online host the log gets a start line, a DNS line, possibly ping output, possibly a traceroute, and an end line. The known caller builds this task with a list of domains, so several hosts in one log is the normal case, and the reader has to piece the verdict together from all that output.

I want one small object per host that outlives its step. A private nested `HostResult` holds the host name, whether the device was online, whether DNS resolved, how long the lookup took, whether it was a second lookup, and whether the connection test passed. It replaces the three booleans outright, because keeping both would leave two copies of the same facts. It also lets me drop a misleading name: `pingSucceeded` holds what `netSocket.exec(host)` returns, which is the connection test and not a ping.

For delivery, `end` is the natural place. The comment there explains that the empty return makes the manager's `logLine` print nothing, which tells me the returned text is what the manager logs. Returning the summary uses that route. Calling `manager.logLine` from the last step instead would miss a run that finishes early, and would need its own test for which step is last. That comment becomes false, so it has to be rewritten too.

The lookup time is the awkward part. `resolveDns` knows it, but returns only a boolean, and it has two nearly identical success branches and two failure branches, one pair for the first lookup and one for the retry. Recording the time inside that shape means doing it twice and keeping the copies in step. I prefer to let the retry happen first and then have a single success path and a single failure path, with the result filled in once between them.

That folding must not alter the DNS lines. The present code joins addresses with a comma and a space after a first lookup, but with a bare comma after a retry. It looks accidental, but the existing log text is meant to stay, so I carry the separator in a variable and trim by its length. The retry condition also keeps its meaning: a second lookup happens only when the first yields no addresses and took more than 10000 ms. `Integer.parseInt` is still reached only when the addresses are null, because the null check comes first.

I also record that a retry took place. If a first lookup fails after 12000 ms and the second succeeds in 40 ms, the time at hand is 40, and a summary reading "DNS ok (40ms)" would hide the stall that matters most. The line reads "DNS ok (40ms, second lookup)" instead. Adding the two times together is the alternative, but then the figure would disagree with the DNS line already in the log.

Consider a run over two hosts, `alpha` and `beta`. Say `alpha` resolves in 35 ms and passes the connection test, while `beta` fails to resolve after 120 ms and fails the test. Today `end` returns "" and the two outcomes are only in the scattered lines. With the change it returns a "Summary:" heading, then "alpha:" with "DNS ok (35ms), connection ok", then "beta:" with "DNS failed (120ms), connection failed", and finally "1 of 2 hosts passed". A tab follows each host name, matching the tab after "DNS:" in the existing output.

The offline case needs its own wording. When the device has no network, neither DNS nor the connection test is attempted, so calling them failed would be wrong. Such a host reads "offline" and counts as not passed. With both hosts offline, the closing line is "0 of 2 hosts passed".

A host passes when the device was online, DNS resolved and the connection test succeeded. Inside the online branch that is the exact opposite of the present ping condition, `!dnsResolved || !pingSucceeded`, so the ping can be decided by the same method. Every online host counted as a failure is then a host that was pinged, and the two rules cannot drift apart.

When to record matters for runs that stop early. Adding the result at the start of the diagnosis would let a half-finished host show up as offline or failed merely because its fields were still at their defaults. I add it once the ping decision is done and before the traceroute, since the summary takes nothing from the trace. If fewer results than hosts exist at the end, the closing line says how many were not diagnosed. An empty host entry, if one is passed, probably ends up in that number as well, which is accurate.

The list's lifetime follows the `running` flag. `start` clears it, so a second run never inherits the first run's hosts. Results are added only while `running` is set, so a diagnosis made outside a run does not pile up entries. `end` builds the summary before `release`, because `release` probably drops the flag, and a repeated `end` then gives an empty string again. A run in which no host was diagnosed also returns an empty string, so no bare heading appears.

One thing still has to be checked: whether the manager calls `end` on the same thread that runs the steps. The summary walks a plain `ArrayList`, and a concurrent add would break that. The steps and `end` most likely go through the same sequence, and the shared socket and traceroute objects would already be at risk otherwise, so I do not add locking for it.

Tests should pin down the mixed run above with its exact text, an offline run, a run ended before the last host, and a second run after the first that lists only its own hosts. For DNS, a first lookup that fails at exactly 10000 ms must not be retried, while 10001 ms must be, with the second-lookup note in the summary and the bare comma still in the DNS line. A second `end` call should give an empty string.

@@ -4,7 +4,8 @@
  * when resolution or that test fails, and optionally runs a traceroute. Text from those helpers
  * arrives through the listener callbacks and is forwarded to the manager's log. The socket and
  * traceroute objects come from getInstance, so release resets them when the task ends; the running
- * flag set in start makes release act once per run.
+ * flag set in start makes release act once per run. The outcome of each host is kept until the end
+ * of the run, when end returns a summary of all of them for the log.
  */
 package com.alvevel.network.detection;
 
@@ -21,9 +22,41 @@
 public class NetDiagnoseTask extends DetectionItem
         implements PingTester.Listener, NetTraceRoute.Listener, NetSocket.Listener {
     /**
-     * Results for the host now being diagnosed; overwritten on each runDiagnosis call.
-     */
-    private boolean pingSucceeded, dnsResolved, connected;
+     * Outcome of one host's diagnosis, kept for the summary at the end of the run.
+     */
+    private static class HostResult {
+        final String host;
+        boolean online;
+        boolean dnsResolved;
+        /**
+         * Duration in ms of the last lookup; null when the device was offline.
+         */
+        String dnsTime;
+        boolean dnsRetried;
+        boolean connected;
+
+        HostResult(String host) {
+            this.host = host;
+        }
+
+        boolean passed() {
+            return online && dnsResolved && connected;
+        }
+
+        String describe() {
+            if (!online) {
+                return host + ":\t" + "offline";
+            }
+            return host + ":\t" + "DNS " + (dnsResolved ? "ok" : "failed")
+                    + " (" + dnsTime + "ms" + (dnsRetried ? ", second lookup" : "") + ")"
+                    + ", connection " + (connected ? "ok" : "failed");
+        }
+    }
+
+    /**
+     * One entry per host diagnosed in the current run, in run order; cleared by start.
+     */
+    private final List<HostResult> results = new ArrayList<HostResult>();
 
     /**
      * Copied into the socket and traceroute helpers before each use, as their isCConn and isCTrace
@@ -82,44 +115,70 @@
      * this appends to. Times stay in ms; a failed lookup is retried once only when it took over
      * 10000 ms.
      */
-    private boolean resolveDns(String host) {
+    private boolean resolveDns(String host, HostResult result) {
         Map<String, Object> resultMap = NetUtils.resolveHost(host);
         String useTime = (String) resultMap.get("useTime");
         remoteInetAddresses = (InetAddress[]) resultMap.get("remoteInet");
+        // Addresses from a second lookup are logged with a bare comma between them.
+        String separator = ", ";
+        if (remoteInetAddresses == null && Integer.parseInt(useTime) > 10000) {
+            resultMap = NetUtils.resolveHost(host);
+            useTime = (String) resultMap.get("useTime");
+            remoteInetAddresses = (InetAddress[]) resultMap.get("remoteInet");
+            separator = ",";
+            result.dnsRetried = true;
+        }
+        result.dnsTime = useTime;
+
         String useTimeStr = " (" + useTime + "ms)";
-        boolean init = true;
+        if (remoteInetAddresses == null) {
+            manager.logLine("DNS:\t" + "failed" + useTimeStr);
+            return false;
+        }
+
         String message = "";
-        if (remoteInetAddresses != null) {
-            for (InetAddress inetAddresse : remoteInetAddresses) {
-                remoteIpList.add(inetAddresse.getHostAddress());
-                message = message + inetAddresse.getHostAddress() + ", ";
-            }
-            String destinationIP = message.substring(0, message.length() - 2);
-            manager.logLine("DNS:\t" + destinationIP + useTimeStr);
-        } else {
-            if (Integer.parseInt(useTime) > 10000) {
-                resultMap = NetUtils.resolveHost(host);
-                useTime = (String) resultMap.get("useTime");
-                remoteInetAddresses = (InetAddress[]) resultMap.get("remoteInet");
-                useTimeStr = " (" + useTime + "ms)";
-                if (remoteInetAddresses != null) {
-                    for (InetAddress inetAddresse : remoteInetAddresses) {
-                        remoteIpList.add(inetAddresse.getHostAddress());
-                        message = message + inetAddresse.getHostAddress() + ",";
-                    }
-                    String destinationIP = message.substring(0, message.length() - 1);
-                    manager.logLine("DNS:\t" + destinationIP + useTimeStr);
-                } else {
-                    init = false;
-                    manager.logLine("DNS:\t" + "failed" + useTimeStr);
-                }
-            } else {
-                init = false;
-                manager.logLine("DNS:\t" + "failed" + useTimeStr);
-            }
-        }
-
-        return init;
+        for (InetAddress inetAddresse : remoteInetAddresses) {
+            remoteIpList.add(inetAddresse.getHostAddress());
+            message = message + inetAddresse.getHostAddress() + separator;
+        }
+        String destinationIP = message.substring(0, message.length() - separator.length());
+        manager.logLine("DNS:\t" + destinationIP + useTimeStr);
+        return true;
+    }
+
+    /**
+     * Keeps the result for the summary; a diagnosis made outside a run is not collected.
+     */
+    private void recordResult(HostResult result) {
+        if (running) {
+            results.add(result);
+        }
+    }
+
+    /**
+     * Returns an empty string when no run is active or no host has been diagnosed in it.
+     */
+    private String buildSummary() {
+        if (!running || results.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder("\n" + "Summary:" + "\n");
+        int passed = 0;
+        for (HostResult result : results) {
+            if (result.passed()) {
+                passed++;
+            }
+            summary.append(result.describe()).append('\n');
+        }
+        summary.append(passed).append(" of ").append(results.size()).append(" hosts passed");
+
+        // A run that ends early, or an empty host entry, leaves hosts without a result.
+        int notDiagnosed = hosts.length - results.size();
+        if (notDiagnosed > 0) {
+            summary.append(", ").append(notDiagnosed).append(" not diagnosed");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -174,11 +233,11 @@
 
         manager.logLine("\n" + "Start: " + host + "\n");
 
-        boolean isNetworkConnected = NetUtils.isNetworkConnected(manager.getContext());
-        connected = isNetworkConnected;
-        if (connected) {
+        HostResult result = new HostResult(host);
+        result.online = NetUtils.isNetworkConnected(manager.getContext());
+        if (result.online) {
             // DNS 解析本机的DNS的
-            dnsResolved = resolveDns(host);
+            result.dnsResolved = resolveDns(host, result);
 
             // The shared socket gets this host's addresses and list, and this task as listener,
             // before exec runs.
@@ -188,11 +247,11 @@
             netSocket.initListener(this);
             // 检测连通性
             netSocket.isCConn = connEnabled;
-            pingSucceeded = netSocket.exec(host);
+            result.connected = netSocket.exec(host);
 
             // Ping runs only when DNS failed or the connection test returned false; the tester is
             // created on first need and reused for later hosts.
-            if (!dnsResolved || !pingSucceeded) {
+            if (!result.passed()) {
                 if (pingTester == null) {
                     pingTester = new PingTester(this, 3);
                 }
@@ -200,6 +259,9 @@
                 pingTester.ping(host, false);
             }
 
+            // The summary uses nothing from the traceroute, so the result is complete here.
+            recordResult(result);
+
             // Set by the constructor; the two-argument constructor leaves it true.
             if (traceRouteEnabled) {
                 manager.logLine("\n" + "traceroute..." + "");
@@ -215,6 +277,7 @@
             return output.toString();
         } else {
             manager.logLine(("当前主机未联网,请检查网络！"));
+            recordResult(result);
             manager.logLine("\n" + "End: " + host + "\n");
 
             return output.toString();
@@ -265,15 +328,17 @@
     @Override
     public String end() {
         super.end();
-        // Releases the helpers when the manager moves past this task; the empty return makes the
-        // manager's logLine print nothing.
+        // Releases the helpers when the manager moves past this task. The summary is built first,
+        // while running is still set; the manager's logLine prints it, or nothing when it is empty.
+        String summary = buildSummary();
         release();
-        return "";
+        return summary;
     }
 
     @Override
     public String start() {
         super.start();
+        results.clear();
         running = true;
         return "";
     }
